On the email screen, an edit that has not been saved yet can be lost. Whenever the user data is delivered again, for example after a rotation or a refresh, the field is overwritten with the stored email, and that old value also goes to the view model in place of what the user typed.

An unsaved edit, including a cleared field, should survive repeated deliveries and recreation of the screen. A field the user has not changed should still follow the latest stored email. Delivering an email the field already shows should leave the field alone.

Today `updateEmail` calls `setText(profileData.email)` for every non-null `UserData` it receives. It never looks at what the field already contains, so it treats the first load and the tenth delivery alike. The first one is harmless because the field is normally empty. Any later one replaces whatever the user is in the middle of typing.

The loss goes beyond the visible text. `setText` runs the text watcher, and its `onTextChanged` calls `viewModel.setEmail(s.toString())`. The view model has already been told about the user's edit, and the overwrite then tells it the old email. If the screen is confirmed after that, it is probably the old address that gets saved, with nothing to warn the user.

Rotation is the easiest way to get there. An `EditText` with an id restores its own text after `onViewCreated`, so the edit does come back. The `userData` observer is bound to the view lifecycle, though, and LiveData delivers the current value to it once the new view is started, which is after that restoration. The delivery therefore wipes out the restored edit. A background refresh of the user data while the screen is open has the same effect.

To tell an edit from an untouched field, I need to know which email the field was last compared with. I keep that in `loadedEmail`, the latest email that came from `userData`. If the current text differs from it, the user has changed something. I treat a null `loadedEmail` as an empty string, so an empty field before the first load counts as untouched, while text typed before the first load counts as an edit and is kept.

The obvious alternative is a boolean that the watcher sets on each change. The watcher cannot tell typing from `setText` or from the framework restoring the text, so that boolean would need a second one to mute it during programmatic writes. Comparing two strings avoids this, and it also gives the sensible answer when the user types something and then types the loaded email back: the field counts as untouched again. Skipping `setText` whenever the field has focus is another option, but an edit does not stop mattering when focus moves elsewhere.

I deliberately leave the echo to `setEmail` in place when a loaded email is written. `ProfileFragmentsActivity` shows this fragment together with a change-email dialog, and the code behind that dialog probably relies on the view model already holding the loaded email when the user confirms without typing. Muting the watcher during the write could break that case, and the problem at hand does not require it.

Take a short string in place of a real address. The stored email is "abc", the user types a "d", so the field shows "abcd" and the view model has received "abcd". The same user data is now delivered again. The present lines call `setText("abc")`, the field drops back to "abc" and `setEmail("abc")` follows. With the new lines, `currentText` is "abcd" and `loadedEmail` is "abc", so `hasUnsavedEdit` is true, `setText` is not called, and the view model keeps "abcd" as the last value sent. If the field still shows "abc" and a refresh delivers "xyz", `hasUnsavedEdit` is false and the texts differ, so the field changes to "xyz" and `setEmail("xyz")` is called, just as today.

`loadedEmail` has to be updated on every delivery, even when the edit is kept, because it stands for the latest stored value and not for the last text written. After a successful save of "abcd", the delivered email equals the text, nothing is rewritten, and `loadedEmail` becomes "abcd", so a later "xyz" replaces it normally. I also assign it before calling `setText`. The watcher runs synchronously inside `setText`, and if `setEmail` happens to change `userData` itself, a nested delivery then compares against the new value. Skipping the write when the text already matches also stops such a delivery from bouncing between field and view model.

That skip has one small side effect. If the stored email is empty and the field is empty, `setEmail("")` is no longer called on load, whereas today it is. I accept this because the view model should gain nothing from an empty value, but it is worth checking how `setEmail` treats it.

A fragment that is recreated is a new instance, so `loadedEmail` must go through the saved state. Without it, a restored but untouched "abc" would be compared with an empty string, would look like an edit, and would not follow a newer stored email if that were the first one delivered. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. The value then survives when only the view is destroyed and rebuilt, and it is not lost if the fragment is saved again before its view exists. The label and hint stay visible for non-null user data whether or not an edit is kept.

Tests should cover a first load into an empty field, which shows the email and sends it to `setEmail`, and a repeated delivery over an edit and over a cleared field, where the text must stay. They should also recreate the fragment twice: once with "abcd" over "abc", where the edit must remain and "abc" must not be sent afterwards, and once with an untouched "abc" followed by "xyz", where the field must show "xyz". One case that I leave as a known limit is a server that normalises the saved address, for instance its letter case: the field then keeps the user's spelling, because it differs from the delivered one.

@@ -3,8 +3,11 @@
  * `BankCardsViewModel` scoped to the host activity, so other screens using the same owner see the
  * same state. After the view is created it observes `userData`, which fills the field and shows or
  * hides the label and hint. It also attaches an email validator and a text watcher. The observer
- * is registered before the watcher, but `setText` in `updateEmail` also passes through that
- * watcher, so a loaded email is sent straight back to `setEmail`.
+ * is registered before the watcher, but `setText` in `showLoadedEmail` also passes through that
+ * watcher, so a loaded email that is written into the field is sent straight back to `setEmail`.
+ *
+ * A loaded email only replaces text the user has not changed. The last loaded email is kept in the
+ * saved state, so an unsaved edit is still recognised after the fragment is recreated.
  */
 package carsharing.anytime.presentation.profile.email
 
@@ -35,6 +38,10 @@
 
 class EmailFragment : Fragment() {
 
+    private companion object {
+        const val STATE_LOADED_EMAIL = "loadedEmail"
+    }
+
     /**
      * `requireActivity()` runs on first access, so this must not be read before the fragment is
      * attached. Using the activity as owner means the same view model instance is reused across
@@ -52,6 +59,12 @@
         updateEmail(it)
     }
 
+    /**
+     * The latest email delivered by `userData`, or null before the first delivery. Text in the
+     * input that differs from it is an edit the user has not saved yet.
+     */
+    private var loadedEmail: String? = null
+
     private fun updateEmail(profileData: UserData?) {
         // With no user data only the label and hint are hidden; the input keeps whatever text it
         // already had.
@@ -59,13 +72,38 @@
             requireView().findViewById<TextView>(ResourceIds.emailLabel).visibility = View.GONE
             requireView().findViewById<TextView>(ResourceIds.emailHint).visibility = View.GONE
         } else {
-            // This goes through the text watcher added in `onViewCreated`, which calls `setEmail`
-            // with the same value.
-            requireView().findViewById<AppCompatEditText>(ResourceIds.emailInput).setText(profileData.email)
+            showLoadedEmail(profileData.email)
 
             requireView().findViewById<TextView>(ResourceIds.emailLabel).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ResourceIds.emailHint).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes [email] into the input unless the user has an unsaved edit there. A cleared input
+     * counts as an edit too, once an email has been loaded.
+     */
+    private fun showLoadedEmail(email: String?) {
+        val emailInput = requireView().findViewById<AppCompatEditText>(ResourceIds.emailInput)
+        val currentText = emailInput.text?.toString().orEmpty()
+        val hasUnsavedEdit = currentText != loadedEmail.orEmpty()
+
+        // Updated before `setText`, because the text watcher runs inside that call and may cause
+        // another delivery of `userData`.
+        loadedEmail = email
+
+        if (!hasUnsavedEdit && currentText != email.orEmpty()) {
+            // This goes through the text watcher added in `onViewCreated`, which calls `setEmail`
+            // with the same value.
+            emailInput.setText(email)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so the value also survives when only the view is recreated.
+        loadedEmail = savedInstanceState?.getString(STATE_LOADED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,4 +136,11 @@
             }
         })
     }
+
+    // The input saves its own text; only the email it is compared with has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
 }
